Tapping a texture in the sheet can load the wrong file or crash the editor. The source is read from the grid item's tag by cutting at every occurrence of the separator text. A source path or address that itself contains that text is cut short, so the editor gets a truncated path. A tag without the separator, with nothing after it, or with no tag at all throws an exception on the click. A tap should always load the full source that follows the separator. A tag that carries no source should leave the editor untouched and tell the user.

Today onClick turns the view's tag into a string and splits it on "pelvonor". It then passes params[1] either to loadGif, for tools in ADD_ACTIONS, or to selectTexture for all the others. The comment above the split says the texture source follows the separator. The second comment admits that params[1] throws when the tag lacks it. So the code assumes a tag shape of some item prefix, the separator, and then the source. The adapter probably builds it that way when it binds a row from the texture cursor.

The first weakness is that split cuts at every occurrence, not just the first. Suppose the source itself contains the separator text, as a cache directory, a file name or a download address easily might. Then params[1] is only the piece between the first and second occurrences. Take a tag of "7pelvonor/cache/pelvonor/wood.gif". Split gives "7", "/cache/" and "/wood.gif", and the editor is handed "/cache/". With a tool outside ADD_ACTIONS, that truncated string goes to editor.setTexture, which may well accept it as a new texture. Then the cache-only download fails, and the user sees the progress appear and vanish with nothing loaded. With a tool in ADD_ACTIONS, Glide is asked to load a directory-like fragment as a bitmap, and that fails too.

The second weakness is what happens with malformed tags. If the tag has no separator at all, say "7", split returns a single element and params[1] throws ArrayIndexOutOfBoundsException. If the tag ends right after the separator, say "7pelvonor", String.split drops trailing empty strings. The result is again a single element, and the same exception follows. If the view carries no tag, getTag().toString() throws NullPointerException. All of these happen inside a click handler on the main thread, so each of them takes down the activity rather than just failing the tap.

What I want is a single, literal reading of the tag. Everything after the first separator is the source, kept whole. A tag that yields no source is treated as an unavailable texture. I am putting that reading in a small private static helper next to onClick. It takes the tag object and returns either the source string or null. onClick then decides what to do with a null. The helper does not touch the fragment or the editor, so it stays a pure function of the tag, and it can be checked in isolation.

Inside the helper I use indexOf on the separator and substring from just past it. I considered split with a limit of two, which would also keep the remainder whole and would keep a trailing empty element. But split still treats its argument as a regular expression. It would also need the same length and emptiness checks afterwards. indexOf is literal, does no regex work on every tap, and makes "first occurrence" explicit in the code. I also considered changing the format the adapter writes into the tag, but that lives in another class. The reading side is where the mistake is, so the tag format stays as it is.

To avoid spelling the separator twice, once in the search and once for its length, I am giving it a private static final constant next to the editor field. Its value is exactly the text the code splits on today, so tags produced by the adapter are read as before. Since the constant is private, no other class can come to depend on it through this change.

For a tag that yields no source, onClick shows a short toast and returns, and the editor is not touched. The file already uses a Toast with getActivity() and LENGTH_SHORT for "Already Selected.", so I follow the same call and the same capitalised, full-stop style with "Texture Unavailable.". Silently ignoring the tap was the other option. But the user has just pressed a tile and would see nothing happen, which is harder to understand than a brief message. The sheet stays open, so they can pick another texture.

The routing after that is unchanged. The same check of editor.getToolType() against EditorAction.ADD_ACTIONS chooses between loadGif and selectTexture, and each receives the parsed source instead of params[1]. loadGif and selectTexture themselves are untouched. The "Already Selected." path, the progress dialog and the cache-only download all behave as today for any tag that parsed correctly before.

With the new lines, "7pelvonor/cache/pelvonor/wood.gif" yields "/cache/pelvonor/wood.gif", which is the full path. An ordinary tag like "12pelvonor/cache/brick.gif" yields "/cache/brick.gif", exactly what params[1] gave before, so the common case is unchanged. A tag that starts with the separator, "pelvonor/cache/brick.gif", gave "/cache/brick.gif" before because split keeps the leading empty string. The new lines give the same, since the index is 0. "7" and "7pelvonor" both now produce the toast instead of an exception, and so does a view with a null tag.

One case does change on purpose. A tag whose source ends with the separator text, such as "7pelvonorfilepelvonor", used to yield "file", because the trailing empty piece was dropped. It now yields "filepelvonor". That is the faithful reading of "everything after the first separator", and it matches what the adapter put there. I am relying on the prefix before the first separator never containing the separator text itself. That prefix is probably a row id or something similar, so it should not, but it is worth confirming in the adapter.

The comments have to follow the code. The header paragraph says the tag carries the source "after the separator". It now needs to say after the first separator, kept whole, and that a tag without a source only shows a toast. The two comments inside onClick describe the old split and the throwing params[1], and both become false. I am replacing them with one comment on how the source is read and keeping the note on which tools load a bitmap and which decode GIF frames.

Callers are unaffected. EditImageActivity still constructs the dialog with no arguments. CameraAction and VideoAction still call show with themselves. TextureAdapter still receives this fragment as its click listener through the same constructor. No public or package-visible name changes, and the fragment's behaviour is the same for every tag that used to work, apart from the trailing-separator case above.

A test should pin down the tag reading directly. A plain tag must give the text after the separator. A tag whose source contains the separator once or twice must give the whole remainder. A tag that begins with the separator must give the rest. A tag with no separator, one ending right after it, and a null tag must all give null. At the fragment level, a click on a view whose tag has no source should show the toast and start no Glide request, and editor.setTexture should not be called. A click on a view tagged "7pelvonor/cache/pelvonor/wood.gif" with a tool outside ADD_ACTIONS should pass "/cache/pelvonor/wood.gif" to setTexture.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists textures from the local image database in a three-column grid and loads
  * the one tapped into the editor. show() stores the editor before adding the fragment, and
- * setupDialog closes at once without it. A tapped item's tag carries the source after the
- * separator: tools in ADD_ACTIONS load it as one bitmap through BitmapLoadListener, others fetch
+ * setupDialog closes at once without it. A tapped item's tag carries the source after the first
+ * separator, whole even when the source repeats that text, and a tag without a source only shows
+ * a toast: tools in ADD_ACTIONS load it as one bitmap through BitmapLoadListener, others fetch
  * the cached file through GifLoadListener, which decodes every frame. Those listeners post the
  * refresh and dismissal, and SheetDismissCallback dismisses the fragment when the sheet is hidden.
  */
@@ -34,6 +35,9 @@
 
 public class TextureDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new SheetDismissCallback (this);
+
+    // Text between the item prefix and the texture source in a grid item's tag.
+    private static final String SOURCE_SEPARATOR = "pelvonor";
 
     BaseAction editor;
 
@@ -154,13 +158,35 @@
 
     @Override
     public void onClick(View view) {
-        // the texture source follows the "pelvonor" separator in the view tag
-        String [] params = (view.getTag().toString().split("pelvonor"));
-        // The tag must contain "pelvonor", or params[1] throws. Tools in ADD_ACTIONS load one
-        // bitmap, and all others decode GIF frames.
+        // The texture source is everything after the first separator in the view tag; a tag
+        // without it, or with nothing after it, holds no source and leaves the editor untouched.
+        String source = sourceFromTag(view.getTag());
+        if (source == null) {
+            Toast.makeText(getActivity(), "Texture Unavailable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tools in ADD_ACTIONS load one bitmap, and all others decode GIF frames.
         if (EditorAction.ADD_ACTIONS.contains(editor.getToolType()))
-            loadGif(params[1]);
+            loadGif(source);
         else
-            selectTexture(params[1]);
+            selectTexture(source);
+    }
+
+    private static String sourceFromTag (Object tag) {
+        // Only the first separator splits the tag, so a source that itself contains the separator
+        // text comes back whole; null means the tag carries no source.
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        int index = text.indexOf(SOURCE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String source = text.substring(index + SOURCE_SEPARATOR.length());
+        if (source.isEmpty()) {
+            return null;
+        }
+        return source;
     }
 }
